Callers of the Reader SDK integration cannot ask an output whether the flow that sent it is over. Only the checkout side has a terminal group. Refund results mix finished outcomes, such as a success or a fatal error, with ones that leave the refund open, such as processing or a retryable network error. Each consumer therefore has to keep its own list of variants.

Every output should say whether its flow has ended, and whether it succeeded, was canceled, failed, was interrupted or is still running. Existing types, constructors and matches must keep working unchanged.

The hierarchy answers "is this flow over?" by type, and only for one half of its outputs. The header comment says that balance-check, checkout and cancel results sit under `TerminalEvent`, while payment errors, the NFC timeout and refund results sit outside that group. Being outside `TerminalEvent` therefore does not mean that the flow goes on. `RefundSuccess` and `FatalError` end a refund, yet they share the `RefundEvent` parent with `Processing` and `RetryableNetworkError`, which do not.

Take `RefundEvent.FatalError` and `RefundEvent.RetryableNetworkError` as inputs. Today, `output is ReaderSdkOutput.TerminalEvent` is false for both, so the one distinction that the types offer puts a dead refund and a retryable one in the same bucket. A caller has to know the individual classes to separate them. The refund entry and activity code already handles these two variants by their concrete types, so that knowledge is probably spread over several consumers.

The obvious alternative is to move the finished refund results under `TerminalEvent`. I reject it for two reasons. Callers refer to `ReaderSdkOutput.RefundEvent.FatalError` and `ReaderSdkOutput.RefundEvent.RetryableNetworkError` by those paths, and code that matches on `TerminalEvent` as a whole would suddenly start to receive refunds. A finished subgroup inside `RefundEvent` would be safer, but it would still leave callers with two unrelated checks and no way to tell success from cancellation without going down to the variants.

So I put the answer on the base class as an abstract property, `flowStatus`, whose type is a small enum. The enum has five values: `Ongoing`, `Interrupted`, `Succeeded`, `Canceled` and `Failed`. Each value carries an `endsFlow` flag, which is false for the first two and true for the other three. A caller that only needs the yes-or-no answer reads `output.flowStatus.endsFlow`, and one that wants to choose a screen or a message matches on the status. With this in place, `FatalError` gives `Failed` with `endsFlow` true, and `RetryableNetworkError` gives `Interrupted` with `endsFlow` false.

Within `TerminalEvent` and `RefundEvent` I compute the value with one `when (this)` per group instead of an override in every variant. The header already names exhaustive matching as the reason for the sealed hierarchy, and this uses it directly: the `when` is the getter's result, so it does not compile if a new variant is left out. It also keeps each group's mapping readable in one place. Both overrides are final, so a single variant cannot quietly contradict its group. The abstract declaration covers the remaining case, because any new direct subtype has to supply a status of its own.

Two outputs need some judgement. `NfcTimeout` and `NonTerminalPaymentEvent` both become `Interrupted`: the flow is still open, but the latest attempt did not go through. The name `NonTerminalPaymentEvent` itself rules out a finished status. Its `unexpectedPaymentError` is nullable, and I do not let null or either enum value change the status. A null there probably means an ordinary payment error with nothing unexpected to report, so calling it `Ongoing` would mislead. Callers that care about `InvalidRequest` versus `ServerError` still read the error itself.

A checkout can also succeed while `remainingAmountDueToSplit` holds an amount. I keep that as `Succeeded`, because the event sits under `TerminalEvent` and this payment is complete, even though the bill is not. Starting the next payment is a separate flow, and the status describes only the flow that sent the output. That is easy to misread, so the comment on the `TerminalEvent` override says it outright.

Compatibility is the main constraint. No constructor parameter, class name or parent type changes, so a call such as `ReaderSdkOutput.NonTerminalPaymentEvent(unexpectedPaymentError)` compiles as before. Every override is a getter outside the primary constructor, so it adds no stored state and plays no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. `NfcTimeout` gains a body but stays a single object. The one thing still to check is whether anything elsewhere in the package extends `ReaderSdkOutput` directly. That is unlikely for this hierarchy, but such a class would now have to define the property.

A test should pin the mapping variant by variant, since the compiler guarantees that every variant has a status but not that the status is right. The valuable cases are the five refund results, with `Processing` giving `Ongoing`, and `NonTerminalPaymentEvent` both with null and with `ServerError`, which must each give `Interrupted`. It should also check `CheckBalanceSuccess` as `Succeeded` and the checkout cancel event as `Canceled`. That last case has to live in this module because the class is internal. A final check over the enum values should confirm that `endsFlow` is false only for `Ongoing` and `Interrupted`.

@@ -2,7 +2,8 @@
  * Models every output of this Reader SDK integration as one sealed hierarchy, so a `when` over it
  * can be checked for exhaustiveness. Balance-check, checkout and cancel results sit under
  * TerminalEvent. Payment errors, NFC timeout and refund results sit outside that group. Several
- * variants wrap reason types from the payment and refund engines.
+ * variants wrap reason types from the payment and refund engines. Since not only TerminalEvents
+ * end a flow, every output reports through flowStatus whether its flow is over and how it went.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -20,7 +21,25 @@
 
 sealed class ReaderSdkOutput {
 
+  /**
+   * Where the flow that sent this output stands after it. It is abstract so that no output can be
+   * added without deciding whether it ends its flow.
+   */
+  abstract val flowStatus: FlowStatus
+
   sealed class TerminalEvent : ReaderSdkOutput() {
+    /**
+     * A checkout with a remainingAmountDueToSplit is still Succeeded: this payment is complete, and
+     * the next one is a flow of its own.
+     */
+    final override val flowStatus: FlowStatus
+      get() = when (this) {
+        is CheckBalanceSuccess,
+        is CheckoutSuccess,
+        is CompleteCheckoutSuccess -> FlowStatus.Succeeded
+        is Canceled -> FlowStatus.Canceled
+      }
+
     object CheckBalanceSuccess : TerminalEvent()
 
     data class CheckoutSuccess(
@@ -61,15 +80,33 @@
   data class NonTerminalPaymentEvent(
     val unexpectedPaymentError: UnexpectedPaymentError?
   ) : ReaderSdkOutput() {
+    /**
+     * The same with or without an error value, as the checkout stays open in both cases.
+     */
+    override val flowStatus: FlowStatus
+      get() = FlowStatus.Interrupted
+
     enum class UnexpectedPaymentError {
       InvalidRequest,
       ServerError
     }
   }
 
-  object NfcTimeout : ReaderSdkOutput()
+  object NfcTimeout : ReaderSdkOutput() {
+    override val flowStatus: FlowStatus
+      get() = FlowStatus.Interrupted
+  }
 
   sealed class RefundEvent : ReaderSdkOutput() {
+    final override val flowStatus: FlowStatus
+      get() = when (this) {
+        is RefundSuccess -> FlowStatus.Succeeded
+        is Canceled -> FlowStatus.Canceled
+        is FatalError -> FlowStatus.Failed
+        is Processing -> FlowStatus.Ongoing
+        is RetryableNetworkError -> FlowStatus.Interrupted
+      }
+
     data class RefundSuccess(val refundId: String, val paymentId: String) : RefundEvent()
 
     /**
@@ -83,4 +120,25 @@
       val reason: RefundEngineOutput.Event.RetryableError.RetryableErrorReason
     ) : RefundEvent()
   }
+
+  /**
+   * The state of a checkout, balance-check or refund flow. No further output is expected from a
+   * flow once it has sent one whose status has endsFlow set.
+   */
+  enum class FlowStatus(val endsFlow: Boolean) {
+    /** The flow is still working. */
+    Ongoing(endsFlow = false),
+
+    /** The latest attempt did not go through, but the flow is open for another one. */
+    Interrupted(endsFlow = false),
+
+    /** The flow did what it was started for. */
+    Succeeded(endsFlow = true),
+
+    /** The flow was stopped before it could finish. */
+    Canceled(endsFlow = true),
+
+    /** The flow hit an error that it cannot recover from. */
+    Failed(endsFlow = true)
+  }
 }
